The resource code hierarchy provider can insert and update rows in resourcecodehierarchy, but it has no way to remove one. The parent and child object ids only select the row in an update, so when a child code no longer sits under a parent, the row for the old pair stays behind. We want the provider to also supply a delete for a single parent/child pair, with batch binding that takes the same business object the write path takes. Insert and update must keep the same SQL, parameter positions and error behaviour.

The provider is described as supplying "Insert and Update statements" for PxResourceCodeHierarchy, and that is the whole of its vocabulary. A caller can create a row for a parent/child pair or refresh the descriptive columns of one that exists. Nothing in it can express that a pair should no longer exist.

That gap matters more here than in a table with one surrogate key, because the relationship itself is the identity of the row. The binding puts the parent object id at parameter 16 and the child object id at parameter 17, and the comment there says they are WHERE conditions in the update. An update therefore finds a pair but never rewrites it. If a child code moves from one parent to another, the new pair can be inserted, but the old one remains and still claims an ancestry that is no longer true.

Take an object with parent id 10 and child id 25, assuming numeric ids for the example. Today the update path sets parameter 16 to 10 and parameter 17 to 25, which selects that row and changes its other columns. If the link between 10 and 25 is gone, no statement from this class helps. With the new method, the caller prepares DELETE FROM resourcecodehierarchy WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?, parameter 1 becomes 10, parameter 2 becomes 25, and the queued entry removes exactly that row when the batch runs.

I considered deleting by child id alone, which would clear every ancestor of a moved code in one go. It is tempting, but it is a wider operation than anything the class does now, and a caller that meant one link would lose them all. Deleting by the full pair mirrors the granularity of the update, and a caller that wants to drop several ancestors can queue several entries in the same batch.

The existing batch method cannot simply be reused with the delete text. It fills seventeen positions, while the delete has two placeholders, so the driver would reject the out-of-range indexes. Giving the delete its own method, addBusinessObjectToDeleteBatch, keeps the write method's meaning intact and avoids a flag that changes how many parameters get bound.

What the two paths do share is the key pair and its order, parent first and then child. Getting that order backwards in one place would be nasty, since both values are object ids and nothing would fail loudly; the delete would just hit the wrong row or none. So I move the two bind calls into a small private helper, bindKey, that takes the first position. The write path calls it with 16 and the delete path with 1. For the example object the write path still gets 10 at 16 and 25 at 17, the same as before.

The helper declares throws Exception. That is broad, but the checked exceptions of the inherited bind are something I would otherwise have to guess at, and both callers sit inside a try that catches Exception and rethrows it as PhoenixException with the cause's message and the cause attached. The breadth stays private to the class and callers of the new method only have PhoenixException to handle as a checked exception. An object of the wrong type raises ClassCastException from the new method, because the cast stands before its try.

Two edge cases deserve a thought. Deleting a pair that has no row is not an error: the entry simply affects zero rows, which suits a cleanup that may run twice. A missing object id probably ends up bound as SQL NULL, and then the equality matches nothing, so such an object deletes no rows rather than too many. The statement text is plain SQL with no dialect differences, so getDeleteStatement returns one string for every DBType. I keep the parameter so that it is called like the other statement getters.

The new methods are additions, and the class keeps its implicit no-argument constructor, so the factories that register new PxResourceCodeHierarchySqlProvider() under "PxResourceCodeHierarchy" still compile and get the same object. I leave the PxBusinessObjectSqlProvider interface alone, because extending it would force a delete on every other provider. The consequence is that code holding only the interface type cannot reach the delete without the concrete class, and since the class is package-private, wiring it into a writer is probably a step of its own. The header comment also has to change, since it speaks of two statement strings.

A test should pin the delete text and check, with a recording PreparedStatement, that an object with ids 10 and 25 yields parent at 1, child at 2, nothing else bound, and a single addBatch call. A second case should confirm that the write path still puts those ids at 16 and 17, so the helper cannot shift them unnoticed. A third should make addBatch throw and check that the delete path raises PhoenixException with the original as its cause.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SQL text and parameter binding for writing resource code hierarchy rows into the
- * resourcecodehierarchy table. A caller prepares one of the two statement strings, then calls
- * addBusinessObjectToBatch once per object to fill its seventeen placeholders and queue the row.
- * Both statements list the same seventeen columns in the same order, with the parent and child
- * code value object ids last. Because of that, one binding sequence serves insert and update
- * alike.
+ * resourcecodehierarchy table, and for deleting them from it. To write, a caller prepares the
+ * insert or the update string, then calls addBusinessObjectToBatch once per object to fill its
+ * seventeen placeholders and queue the row. Both of these statements list the same seventeen
+ * columns in the same order, with the parent and child code value object ids last. Because of
+ * that, one binding sequence serves insert and update alike. To delete, a caller prepares the
+ * delete string, whose only placeholders are those two ids, and calls
+ * addBusinessObjectToDeleteBatch once per object.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -17,7 +19,7 @@
 import java.sql.PreparedStatement;
 
 /**
- * Insert and Update statements for <code>PxResourceCodeHierarchy</code>.
+ * Insert, Update and Delete statements for <code>PxResourceCodeHierarchy</code>.
  */
 class PxResourceCodeHierarchySqlProvider extends PxBusinessObjectBase
   implements PxBusinessObjectSqlProvider
@@ -77,6 +79,19 @@
   }
 
   /**
+   * Return Delete statement for <code>PxResourceCodeHierarchy</code>.
+   *
+   * @param  dbType  RDBMS type.
+   *
+   * @return <code>String</code> containing the delete statement
+   */
+  public String getDeleteStatement(DBType dbType)
+  {
+    // The text is the same for every DBType. It removes the row of one parent and child pair.
+    return("DELETE FROM resourcecodehierarchy WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?");
+  }
+
+  /**
    * Adds the given business object to the given PreparedStatement's batch.
    *
    * @param  bo        Valid business object
@@ -117,8 +132,7 @@
       bind(pstmt, 15, obj.getChildSequenceNumber());
       // Parameters 16 and 17 are the key pair: inserted values in the insert, and WHERE conditions
       // selecting the row in the update.
-      bind(pstmt, 16, obj.getParentObjectId());
-      bind(pstmt, 17, obj.getChildObjectId());
+      bindKey(pstmt, 16, obj);
 
       // Queues the bound values as one batch entry; the row reaches the database only when the
       // batch is executed.
@@ -131,4 +145,42 @@
       throw new PhoenixException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Binds the parent and child object ids, in that order, to two consecutive parameters.
+   */
+  private void bindKey(PreparedStatement pstmt, int firstIndex,
+                       PxResourceCodeHierarchy obj)
+    throws Exception
+  {
+    bind(pstmt, firstIndex, obj.getParentObjectId());
+    bind(pstmt, firstIndex + 1, obj.getChildObjectId());
+  }
+
+  /**
+   * Adds the deletion of the given business object's row to the given PreparedStatement's batch.
+   * Only the parent and child object ids of the business object are used.
+   *
+   * @param  bo     Valid business object
+   * @param  pstmt  PreparedStatement for the delete statement.
+   *
+   * @throws PhoenixException  Thrown from any problem.
+   */
+  public void addBusinessObjectToDeleteBatch(Object bo, PreparedStatement pstmt)
+    throws PhoenixException
+  {
+    PxResourceCodeHierarchy obj = (PxResourceCodeHierarchy)bo;
+
+    try
+    {
+      // The key pair is all that the delete statement takes, so it starts at parameter 1.
+      bindKey(pstmt, 1, obj);
+
+      pstmt.addBatch();
+    }
+    catch(Exception e)
+    {
+      throw new PhoenixException(e.getMessage(), e);
+    }
+  }
 }
